A physical controller plugged into the device always feeds the shared virtual pad, and nothing lets the app opt out. Players who want to play by touch while a pad is connected, or whose pad misbehaves, need a way to turn hardware input off and on at runtime without stuck buttons.

Today every key or joystick motion event from a device that passes `controller` goes through `dispatchKey` or `dispatchMotion`. Each builds or fetches a `ControllerMapping` and pushes that device's full snapshot into `state`, which merges it with touch input onto the single pad at VIRTUAL_ID. Nothing in this path can be switched off, so a connected pad always competes with touch for the same slot.

I want one runtime switch, held in a volatile static next to `registered` because both dispatchers read it without a lock. It starts true, so current behaviour is unchanged. When it is false, both dispatchers return false right after the `ModernHud` checks. Desktop keys, desktop mouse and Sony touchpad handling keep working, and controller events fall through to the system as if the bridge were absent. I considered gating inside `controller` instead. I rejected that because `connectedNames` uses it too, and the launcher should still list the pads that are connected. Gating `ensureVirtualPad` would also be wrong, because touch needs it.

The hard part is switching off while a button is held. `state` would keep that device's last snapshot until a pause or a device callback cleared it, and no more events would reach it to clear it. So turning hardware off runs the existing `remove` for every id in `physical`, which drops both the state entry and the cached mapping. I iterate over a copy of the key set because `remove` mutates the map. The setter is synchronized like `remove`, `profile` and `pause`, so it cannot run inside any of them. Turning it back on needs no work, since mappings are rebuilt lazily by `profile`. The javadoc on `dispatchKey` needs a sentence about the new false return.

For example, take a mapped key from a gamepad, with native input ready and the pad registered. Today `dispatchKey` updates the device's snapshot and returns true. With hardware off it returns false and `state` is untouched. A test should switch hardware off while a physical button is held and check that the runner sees the key released on VIRTUAL_ID. It should then check that later events from that pad leave the runtime log unchanged and that touch still produces onGPKeyDown.

@@ -41,6 +41,11 @@
    * ensureVirtualPad holds.
    */
   private static volatile boolean registered;
+  /**
+   * When false, dispatchKey and dispatchMotion leave controller events to the system and the pad
+   * carries touch input only. volatile because the dispatchers read it without taking the lock.
+   */
+  private static volatile boolean hardware = true;
   /**
    * Holds one ControllerMapping per device id. profile builds each entry; pause, device callbacks
    * and ACTION_CANCEL drop them.
@@ -353,9 +358,25 @@
   }
 
   /**
+   * Turning hardware off releases everything the physical controllers hold, so no button or axis
+   * stays stuck on the virtual pad. Touch input is unaffected either way.
+   */
+  synchronized public static void hardware(boolean enabled)
+  {
+    hardware = enabled;
+    if (!enabled)
+      for (
+        int id : new ArrayList<>(
+          physical.keySet()
+        )
+      )
+        remove(id);
+  }
+
+  /**
    * Returns true when the event is consumed. Unmapped keys return false and go on to the system.
    * Mapped keys are swallowed while native input is not ready or the pad is unregistered, and
-   * ACTION_MULTIPLE returns false.
+   * ACTION_MULTIPLE returns false. Every controller key returns false while hardware is off.
    */
   public static boolean dispatchKey(
     KeyEvent event
@@ -363,6 +384,8 @@
   {
     if (ModernHud.desktopKey(event))
       return true;
+    if (!hardware)
+      return false;
     InputDevice device =
       event.getDevice();
     if (!controller(device))
@@ -427,6 +450,8 @@
       return true;
     if (ModernHud.sonyTouch(event))
       return true;
+    if (!hardware)
+      return false;
     InputDevice device =
       event.getDevice();
     // Both the device and the event source must be joystick-class, so touchpad and other events
